The end-to-end DLNA test cleans up only on its happy path. If any assertion fails before the final stop, the test's own UPnP binding stays in place. The media server, the file server on port 8962 and the UPnP stream server keep listening for the rest of the JVM. The temporary storage folder and the "outside" file are left in /tmp. Later tests that start the same server in the same run then trip over the held port. One failure turns into a cascade of unrelated ones. Cleanup should happen whatever the outcome of the test.

Today `tearDown` does exactly one thing: it clears the `robolectric.bindRealServices` property. Everything else the test starts or creates is ended inside the test body. The folder from `Files.createTempDirectory`, the running media server, the test's own `UpnpConnection` binding and the file from `Files.createTempFile` are all local variables. Their cleanup sits at the end of the method: `outside.delete()` after the 403 check, then `app.unbindService(connection)` and the second `clickStartStop(activity)` at the very end. These lines run only if every earlier assertion passes.

The sockets are real. The file server listens on 8962, and the UPnP router has its own stream server on `upnpPort`. They are JVM-level resources, so Robolectric's per-test reset of the application and shadows does not close them.

Take one concrete failure. Suppose the browse of container "1" returns DIDL without the photo URL, so `assertTrue(photos, ...)` fails. Nothing after it runs. The test's binding is still held, the server is still started, port 8962 is still listening, and the storage folder under /tmp stays. With the test's connection still bound, even a stop of the media server would not end the UPnP service. The comment at the test's stop step says that service ends with its last client.

The other suite that runs the same server is the Wi-Fi state test. It calls `bindRealServices` and `clickStartStop` on its own `DlanActivity`. If it runs afterwards in the same JVM, it probably cannot open 8962 and fails for a reason unrelated to what it checks. Under the present lines, the only thing `tearDown` guarantees is the property reset. That protects later tests from the binding mode, but not from the servers left behind.

What I want is for `tearDown` to end whatever the test left running, whichever assertion it stopped at. It should also remove the temporary files, and only then clear the property. To do that, `tearDown` has to reach the things the test body created. So `activity`, `connection`, `storage` and `outside` become fields of the test instance instead of locals. The test body assigns them where it now declares them. JUnit creates a fresh instance per test method, so each field starts null for every test. A test that never gets as far as creating something leaves that field null, and `tearDown` skips it.

The order inside `tearDown` matters, and it follows the order the happy path already uses. First the test's own binding goes: if `connection` is not null, `tearDown` unbinds it and nulls it. Then, if the activity exists and the start/stop button still reads `R.string.stop_server`, `tearDown` clicks it through `clickStartStop`. The button text is the same signal the test already asserts on to tell started from stopped. Unbinding first means the stop leaves the UPnP service with no clients, so it ends and closes its stream server, as the final socket loop in the test expects.

The property clear and the file deletion go in a `finally` block. An exception from the unbind or the stop click then still leaves the binding mode reset. That reset is the one guarantee the present `tearDown` gives, and I keep it.

On the happy path, `tearDown` must not undo things twice. After the test's own `app.unbindService(connection)`, I set `connection` to null. Robolectric complains about unbinding a connection that is no longer registered, so a second unbind in `tearDown` would turn a passing test into an error.

The stop click is also safe on the happy path. After the test's own stop, the button reads `R.string.start_server`, as the test asserts. The condition in `tearDown` is false and the server is not toggled back on. If the failure happens before the first `clickStartStop`, the button reads start and again nothing is clicked.

One edge is a failure right after `bindUpnpService`, for instance when `onServiceConnected` never arrives and `upnp` is null. Then `connection` was already assigned before the bind and is still registered with the application. Unbinding it in `tearDown` is correct.

Deleting the temporary files needs a tree walk, because `storage` holds `DCIM/a.jpg` and `Music/b.mp3` in subfolders, and `File.delete` only removes empty folders. I add a small private helper. It walks the tree with `Files.walk`, deletes paths in reverse natural order so children go before their folders, and closes the walk stream. A null or missing root returns at once, so a test that failed before creating a file costs nothing. I use it for `outside` as well as `storage`.

The inline `outside.delete()` after the 403 assertion goes away. `tearDown` now deletes that file on success and on failure alike. Keeping both would only hide the fact that the inline one never runs when the 403 check fails. The file lives until the end of the test instead of a few lines, which nothing in the test depends on.

I considered wrapping the test body in try/finally instead. That keeps the locals, but puts cleanup in the middle of a long scenario. It would also not help the Wi-Fi state test, which builds its own activity and uses the shared helpers. Moving the cleanup into `tearDown` keeps the scenario readable and keeps it where JUnit guarantees it runs.

None of the static helpers change. `connectWifi`, `bindRealServices`, `bindUpnpService`, `clickStartStop`, `browse` and `read` keep their signatures and behaviour, so the server, Wi-Fi-state and FTP tests that call them get exactly what they get today. No assertion is dropped or loosened. The class comment describes what `tearDown` does, so I extend it to say it also ends the binding and servers a test left running and removes the temporary files. The new imports are `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`.

For verification, the happy path must still pass unchanged, including the final loop proving 8962 and `upnpPort` refuse connections. The natural check of the fix is to force an early failure, for example an unmatched object id in the first browse. After it, port 8962 should refuse a connection once `tearDown` finishes, and the temp folder should be gone. A following test that starts the server should then start cleanly.

@@ -4,8 +4,9 @@
  * registry and router. It sends SOAP Browse requests to the ContentDirectory control URL, streams
  * and uploads files over HTTP on port 8962, and queries the download provider. The static helpers
  * are also used by other tests; ContentDirectoryServiceTest, for one, calls connectWifi before
- * building its service. tearDown clears the real-binding property so that later tests run with
- * Robolectric's default binding.
+ * building its service. tearDown ends whatever a test left running, the test's own UPnP binding and
+ * the servers, removes the test's temporary files, and clears the real-binding property so that later
+ * tests run with Robolectric's default binding.
  */
 package com.oppo.filemanager.dlna.ui;
 
@@ -60,9 +61,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DlanActivityTest {
@@ -120,14 +124,50 @@
         }
     }
 
+    /** What the running test has started or created, for tearDown to end or remove; null if never reached. */
+    private DlanActivity activity;
+    private UpnpConnection connection;
+    private File storage;
+    private File outside;
+
     @After
-    public void tearDown() {
-        System.clearProperty("robolectric.bindRealServices");
+    public void tearDown() throws IOException {
+        try {
+            // A test that fails before its own stop leaves its UPnP binding in place and the servers
+            // listening on their ports, where they would stand in the way of the next test's server.
+            // The test's binding goes first, so that the stop ends the UPnP service with its last
+            // client, as on the normal path.
+            if (connection != null) {
+                RuntimeEnvironment.getApplication().unbindService(connection);
+                connection = null;
+            }
+            if (activity != null && RuntimeEnvironment.getApplication().getString(R.string.stop_server).equals(
+                    ((Button) activity.findViewById(R.id.dlna_open).findViewById(1)).getText().toString())) {
+                clickStartStop(activity);
+            }
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+            deleteTree(outside);
+            deleteTree(storage);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything under it; null or already gone is nothing to do. */
+    private static void deleteTree(File root) throws IOException {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            // Deepest first, so that each folder is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
     public void startBrowseStreamReceiveAndStop() throws Exception {
-        File storage = Files.createTempDirectory(Paths.get("/tmp"), "sdcard").toFile();
+        storage = Files.createTempDirectory(Paths.get("/tmp"), "sdcard").toFile();
         byte[] photo = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
         new File(storage, "DCIM").mkdir();
         new File(storage, "Music").mkdir();
@@ -138,9 +178,10 @@
         bindRealServices();
         Application app = RuntimeEnvironment.getApplication();
 
-        DlanActivity activity = Robolectric.buildActivity(DlanActivity.class).setup().get();
+        activity = Robolectric.buildActivity(DlanActivity.class).setup().get();
         clickStartStop(activity);
-        UpnpConnection connection = new UpnpConnection();
+        // Kept before the bind, so that tearDown unbinds it even when the binder never arrives.
+        connection = new UpnpConnection();
         AndroidUpnpService upnp = bindUpnpService(connection);
         // The UPnP stream server's port on loopback is recorded here so that its closing can be
         // checked after the stop.
@@ -175,11 +216,11 @@
         assertEquals(206, get.getResponseCode());
         assertEquals("really a jpeg", new String(read(get.getInputStream()), StandardCharsets.UTF_8));
         // a file outside the storage is not served
-        File outside = Files.createTempFile(Paths.get("/tmp"), "outside", ".txt").toFile();
+        // tearDown deletes this file, whether or not the check passes.
+        outside = Files.createTempFile(Paths.get("/tmp"), "outside", ".txt").toFile();
         get = (HttpURLConnection) new URL("http://127.0.0.1:8962" + outside.getAbsolutePath()).openConnection();
         // A path outside the storage folder is refused with 403.
         assertEquals(403, get.getResponseCode());
-        outside.delete();
 
         // a pushed file is stored in the received-files folder and recorded
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:8962/notes.txt").openConnection();
@@ -205,6 +246,8 @@
 
         // stopped: the UPnP service ends with its last client, the file server is closed, the notification gone
         app.unbindService(connection);
+        // Unbound here, so tearDown must not unbind it a second time.
+        connection = null;
         clickStartStop(activity);
         assertEquals(app.getString(R.string.start_server), button.getText().toString());
         assertNull(shadowOf(nm).getNotification(12112));
